Make the picker drawing in ComposeCardContent easier to follow. Today the drawing method copies its captured fields into two long runs of locals, and five of those values appear under two names each, such as name and title or onClick and onAction. A reader has to prove that the pairs are equal before touching any argument, and building the remembered content is buried between the runs. Each captured value should be used under one name, the content step should stand apart from the draw call, and the fields should say where they go. What gets drawn, the constructor and the public fields must stay exactly as they are.

The drawing branch does three things: it prepares a modifier and a background, it remembers an action state built around a JsExecutor, and it calls AlbumPickerContent. These steps are hard to see, because most of the branch consists of locals that only copy fields. Ten of them come before the remembered content, counting data and backgroundColor, and eleven more come between that content and the picker call.

The real awkwardness is that the two runs overlap. The fields name, enabled, visible, onClick and color are each read twice. The first reading keeps the field's name, while the second becomes title, enabled1, visible1, onAction and color1. Nothing in the behaviour calls for a second name, and the present comment even has to explain that the values are the same because the fields are final.

That explanation is correct, but it is a cost paid on every visit. Someone changing what the picker receives as its eleventh argument sees onAction, goes back to its declaration, finds this.onClick, and then has to notice that the JsExecutor was given the same callback under another name. The suffixes on enabled1 and visible1 are worse, since they suggest an adjusted copy of the flag when there is none.

I want the fields used directly, under their own names. They are final, so reading one at the point of use gives the same reference or primitive as a local copied a few lines earlier. This removes both runs of copies and makes the picker call read as name, callback, fillModifier, enabled and so on. The only locals left in that stretch are values that are really computed: the modifier, the SolidFill and the content.

The content deserves its own method. It has one clear result, an ActionState, and it needs nothing computed in the branch: all nine captured values are fields, and only the composer has to be passed in. So rememberPickerContent takes a Composer and returns what rememberActionState returns. It is private, because remembering on a composer makes sense only from inside this drawing pass.

I considered moving the picker call into a method as well. It would need the modifier, the background, the content and the composer as parameters, and its body would be the same long positional list one level further away. That adds an indirection without removing a name, so the call stays where it is. I also considered keeping a single run of locals at the top, which would cure the double names but keep a page of copies that say nothing.

Order matters here, because these calls go to a composer. At present the modifier is filled, the SolidFill is built, the action state is remembered, and then the picker is drawn. The new lines keep that sequence: rememberPickerContent is called after backgroundColorState is built and before AlbumPickerContent. A plain private method does not touch the composer by itself, so the composer receives the same calls in the same order. The method's comment states this, so that nobody later calls it from somewhere else.

The number -1409450275 passed to rememberActionState moves into a private constant, CONTENT_KEY, with the same value. It is probably what ties the remembered state to this place between passes, so the comment on it asks for it to be left alone. I do not want a fresh number just because the call now sits in a method of its own.

Take a card with name "Trips", enabled true, visible false, width 320 and height 200. Under the present lines the JsExecutor gets "Trips", true and false as its first three arguments, and the picker gets "Trips" through title, true through enabled1 and false through visible1, followed by 320 and 200. Under the new lines the JsExecutor gets the same three values from name, enabled and visible, and the picker gets them from those same fields, again followed by 320 and 200.

The background works the same way. With a transition spec whose backgroundColor is 5L, the present lines copy the spec to data, copy the long to backgroundColor and wrap it in a SolidFill. The new line wraps data.backgroundColor directly, so the SolidFill is still built from 5L. The JsExecutor still gets the whole spec rather than the color. If the spec were null, reading its color would fail at the same step as today, before anything is remembered.

Dropping title and onAction loses a small hint about what the picker does with those values, and I would rather put that information on the fields. The useful thing to record is the destination. The name, both flags, the click callback and the color go to both the picker and the JsExecutor. The callback, style, config, shape, width and height go to the picker only. The border, scope and icon go only to the JsExecutor. The field state also deserves a line, since it holds a Modifier despite its name, and the picker receives it only after the fill is applied.

I am leaving the field names alone even where they are odd. They are public, as is the constructor that sets them, and code elsewhere probably depends on both. Renaming state or name would read better locally but would turn an internal tidy-up into a change for others. The class comment does need to change, because it describes invoke as building the executor itself, and that work now sits in its own step.

The main risk is the positional call. Several neighbouring arguments could be swapped without the compiler objecting: width and height are both int, and enabled and visible are both boolean. So I keep every position as it is. The name stays first, enabled fourth, visible eighth, onClick eleventh, the null twelfth and color thirteenth, with the background and the content after that. The comment above the call about the twelfth argument and the background stays true.

A test worth having would build the card with distinct values, most importantly enabled and visible set differently and width unequal to height, run a pass that executes, and check what the picker and the JsExecutor each receive. It should also check that the content is remembered before the picker is drawn, and that a pass with nothing to execute still ends in skipToGroupEnd and returns Unit.INSTANCE. Those checks should hold equally for the present lines and the new ones, which is the point of this work.

@@ -1,11 +1,12 @@
 /*
  * Composable content lambda that, when the composer agrees to run it, draws an album picker with a
  * solid background and an action state it remembers. All sixteen constructor arguments are stored
- * unchanged in final fields. Invoke reads those fields, builds a fill modifier and a SolidFill
- * from the transition spec's background color, and remembers an action state built from a
- * JsExecutor over the same values. It then hands everything to AlbumPickerContent on the same
- * composer. When the composer reports nothing to execute, the group is skipped and the previous
- * output stays in place.
+ * unchanged in final fields, and each field is used under its own name wherever it goes. Invoke
+ * builds a fill modifier and a SolidFill from the transition spec's background color, asks
+ * rememberPickerContent for the content, and hands the results with the remaining picker fields
+ * to AlbumPickerContent. rememberPickerContent wraps nine of the fields in a JsExecutor and
+ * remembers it as an action state on the same composer. When the composer reports nothing to
+ * execute, the group is skipped and the previous output stays in place.
  */
 package app.ui.compose2;
 
@@ -31,13 +32,30 @@
 import viewholder.ActionStateKt;
 
 public final class ComposeCardContent implements Function2 {
+    /**
+     * First argument of rememberActionState for the picker content. Keep the value as it is.
+     */
+    private static final int CONTENT_KEY = -1409450275;
+
+    /**
+     * Modifier for the picker, which receives it only after the fill has been applied.
+     */
     public final Modifier state;
     /**
      * Gives backgroundColor for the picker background and is also handed whole to the JsExecutor.
      */
     public final TransitionSpec data;
+    /**
+     * First argument of both the picker and the JsExecutor.
+     */
     public final String name;
+    /**
+     * Goes to the picker only, as do style, config, shape, width and height.
+     */
     public final Function1 callback;
+    /**
+     * Goes to both the picker and the JsExecutor, as does visible.
+     */
     public final boolean enabled;
     public final TextStyle style;
     public final RenderConfig config;
@@ -45,8 +63,14 @@
     public final boolean visible;
     public final int width;
     public final int height;
+    /**
+     * Goes to both the picker and the JsExecutor, as does color.
+     */
     public final CompositeCallback onClick;
     public final ShapeState color;
+    /**
+     * Goes to the JsExecutor only, as do scope and icon. The picker is never handed it directly.
+     */
     public final ActionState border;
     public final ScrollState scope;
     public final ColorState icon;
@@ -98,56 +122,27 @@
             // FillKt.fill is applied to the captured modifier with 0f and 2, and only this result
             // reaches the picker, not the raw state.
             Modifier fillModifier = FillKt.fill(state, 0f, 2);
-            TransitionSpec data = this.data;
-            long backgroundColor = data.backgroundColor;
             // The packed long color is wrapped so the picker gets a SolidFill rather than a bare
             // value.
-            SolidFill backgroundColorState = new SolidFill(backgroundColor);
-            ScrollState scope = this.scope;
-            ColorState icon = this.icon;
-            String name = this.name;
-            boolean enabled = this.enabled;
-            boolean visible = this.visible;
-            CompositeCallback onClick = this.onClick;
-            ShapeState color = this.color;
-            ActionState border = this.border;
-            // The JsExecutor captures nine values (name, both flags, click callback, color,
-            // border, scope, transition spec and icon), and the remembered result becomes the
-            // picker's content argument.
-            ActionState content = ActionStateKt.rememberActionState(
-                    -1409450275,
-                    new JsExecutor(name, enabled, visible, onClick, color, border, scope, data, icon),
-                    composer
-            );
-            // These fields are read again into new locals, and because the fields are final they
-            // hold the same values read above.
-            String title = this.name;
-            Function1 callback = this.callback;
-            TextStyle style = this.style;
-            RenderConfig config = this.config;
-            RenderShape shape = this.shape;
-            boolean enabled1 = this.enabled;
-            boolean visible1 = this.visible;
-            int width = this.width;
-            int height = this.height;
-            CompositeCallback onAction = this.onClick;
-            ShapeState color1 = this.color;
+            SolidFill backgroundColorState = new SolidFill(data.backgroundColor);
+            // The content has to be remembered on this composer before the picker is drawn.
+            ActionState content = rememberPickerContent(composer);
             // The arguments are positional. The twelfth is passed as null, the background goes
             // just before the remembered content, and the int after the composer is 0.
             AlbumPickerKt.AlbumPickerContent(
-                    title,
+                    name,
                     callback,
                     fillModifier,
-                    enabled1,
+                    enabled,
                     style,
                     config,
                     shape,
-                    visible1,
+                    visible,
                     width,
                     height,
-                    onAction,
+                    onClick,
                     null,
-                    color1,
+                    color,
                     backgroundColorState,
                     content,
                     composer,
@@ -160,4 +155,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the action state that becomes the picker's content argument. The JsExecutor
+     * captures nine values: name, both flags, click callback, color, border, scope, transition
+     * spec and icon. This works on the composer, so call it only from the executing branch of
+     * invoke, after the background is built and before the picker is drawn.
+     */
+    private ActionState rememberPickerContent(Composer composer) {
+        return ActionStateKt.rememberActionState(
+                CONTENT_KEY,
+                new JsExecutor(name, enabled, visible, onClick, color, border, scope, data, icon),
+                composer
+        );
+    }
 }
